The practice tables can build a qualified key such as "reading:reply" or "pinyin:hard", but nothing here can read one back. Looking up the skill of such a key falls through to "words", exactly what a real words mode gives, so a caller holding a key gets a wrong skill with no sign of trouble.

Skill lookup should treat a qualified key as the mode it was built from. Callers should also be able to recover the mode and the reading variant from a key, and to tell an unlisted mode from a words one. Results for plain modes, and the keys themselves, must stay as they are.

The gap sits between two methods that live side by side. qualify turns a mode and its variant or type into a longer string, and groupOf takes a mode and names its skill. The output of the first is not a valid input for the second, although both are plain strings and nothing in the signatures warns about it. Once a caller has kept only the qualified form, this class offers no way back to the mode.

Take "reading:reply", which qualify returns for mode "reading" and variant "reply". The comment on groupOf promises the first group whose sub-modes contain the mode, or "words". No sub-mode is called "reading:reply", because the variants are second arguments of the How entries and not part of the mode name. So the search runs out of skills and answers "words". With the new lookup the key is first reduced to "reading", and the answer becomes "read", the skill whose entries carry those variants. In the same way "pinyin:hard" gives "words" now and will give whatever plain "pinyin" gives.

The fallback makes this worse than a simple miss. The comment at the end of the search says outright that the result alone cannot tell a match under words from a mode found nowhere. I can't change what groupOf returns for an unknown mode, since existing code relies on always receiving a skill name. The practice sheet, for one, concatenates the skill into a label key and uses it to look up a glyph, and a null there would break it.

So I split the search from the fallback. The loop moves into findGroup, which returns null when no skill lists the mode, and groupOf becomes a thin wrapper that turns null into "words". The loop keeps its local name mode, now holding the reduced form of the key, so the matching inside it needs no rewriting and the search order stays the one given by the skill list. The method just above that delegates to groupOf picks up the new behaviour without being touched.

Reading a key back belongs in one place, which I call modeOf. One alternative is to cut at the first colon and keep what stands before it. That is shorter, but it would accept anything: "tones:whatever" would pass as "tones", and a mistyped qualifier would look like a sound key. I prefer to recognise only the shapes that qualify writes, namely the exact string "pinyin:hard" and the reading prefix followed by a variant that readingVariants contains. Everything else comes back unchanged, so findGroup reports it as a miss and groupOf keeps answering "words" for it, as it does today.

That strictness has a consequence worth stating. qualify does not check its variant, so calling it with "reading" and an invented variant "foo" yields "reading:foo", and modeOf will not recognise that. I think this is right, because such a key names nothing the tables offer. It does make readingVariants matter more than before: a variant added to the How entries of the read skill but forgotten in that list would build keys that can't be read back. The comment beside the list therefore has to say so.

The other alternative is to add the qualified strings to the skill table as extra modes. I rule that out because the table drives more than this lookup. The practice sheet iterates the ways of a skill, so extra entries would probably turn up as extra choices, and subModeNames, built from the same lists, would grow too. Translating the key at the point of lookup leaves every table as it is.

The variant needs one more step. qualify leaves "mix" out of the key, so a bare "reading" is not a key without a variant; it stands for the mixed one. variantOf has to respect that: "reading" gives "mix", "reading:text" gives "text", and a key of any other mode gives null, because variants exist only for reading. The literal "reading:mix" is never produced by qualify, but since "mix" is in readingVariants it is read as reading with variant "mix", which is the only sensible meaning it could have.

I don't add a counterpart for the pinyin type. "pinyin:hard" is a single fixed string that stands for "syllables", while a bare "pinyin" covers every other type, so the type can't be recovered from it in general. A method that answered for one value and shrugged at the rest would promise more than the key holds. Recovering the mode is enough to find the skill, and that is the need here.

Writing and reading must agree on the spelling, so the reading prefix, the hard pinyin key and the "mix" default become private constants used on both sides. The strings themselves don't change. That matters because qualified keys are probably stored or compared elsewhere in the program, and qualify must go on returning the same text for the same arguments. Its conditions also stay as they are, including the fact that variant is only consulted for reading and type only for pinyin.

For existing callers, the visible difference is confined to groupOf and whatever delegates to it, and only when they are handed a recognised qualified key. A plain mode passes through modeOf unchanged, since no plain mode equals the pinyin key or starts with the reading prefix. Whether any current caller already passes a qualified key still has to be checked; if one does, it now gets the proper skill where it used to get "words". The argument check at the top of groupOf stays in front of the new call, under the same parameter name.

A test should pin the round trip: for each entry of readingVariants, qualify with "reading", then expect modeOf to give "reading", variantOf to give the same variant and groupOf to give "read". It should hold "pinyin:hard" to the same skill as "pinyin", with a null variant. For the misses, "reading:foo" and an invented mode should give null from findGroup and "words" from groupOf, while a genuine words mode gives "words" from both. That last pair is the distinction callers lack at present.

@@ -2,8 +2,9 @@
  * Static tables of practice skills. These are the ordered skill list, a skill-to-glyph map, and a
  * skill-to-How-list map, plus the set of every How mode and fixed lists of reading variants and
  * step kinds, all built once in the static block. groupOf searches the skill-to-How map in
- * skill-list order to find a mode's skill, and qualify turns a mode plus its variant or type into
- * a qualified key.
+ * skill-list order to find the skill of a mode or of a qualified key, and findGroup does the same
+ * for callers that must notice a miss. qualify turns a mode plus its variant or type into a
+ * qualified key, and modeOf and variantOf read such a key back.
  */
 package app.study;
 
@@ -34,6 +35,13 @@
     // [subModes] (skill -> its ways) and [modeNames] (skill -> glyph) under the names the practice sheet reads them by (PlayComposables).
     public static final Object HOWS_BY_SKILL;
     public static final Object SKILL_GLYPHS;
+    // The parts of the keys that qualify builds and modeOf reads, kept together so that both agree.
+    private static final String READING_PREFIX = "reading:";
+    private static final String HARD_PINYIN_KEY = "pinyin:hard";
+    // The reading variant that qualify leaves out of the key, so a bare "reading" stands for it.
+    private static final String DEFAULT_VARIANT = "mix";
+    // What groupOf answers for a mode that no skill lists.
+    private static final String DEFAULT_GROUP = "words";
 
     static {
         j_2[] pairArr = new j_2[5];
@@ -56,7 +64,8 @@
         }
         // Stored as a Set, so a mode that several How entries share appears once.
         subModeNames = m_2.t1(arrayList2);
-        // Matches the second arguments given to the How entries of the read skill.
+        // Matches the second arguments given to the How entries of the read skill. modeOf accepts
+        // only these after the reading prefix, so a variant added there must be added here too.
         readingVariants = n9.l_2.r0(new String[]{"mix", "sentence_meaning", "reply", "text", "wrong_sentence"});
         stepKinds = n9.l_2.r0(new String[]{"listening", "reading", "tones", "picture", "order", "pinyin"});
         HOWS_BY_SKILL = subModes;
@@ -68,9 +77,20 @@
         return groupOf(mode);
     }
 
-    // First group whose sub-modes contain the mode, or "words"
+    // First group whose sub-modes contain the mode, or "words". A key built by qualify counts as
+    // the mode it was built from.
     public static String groupOf(String mode) {
         l_2.g(mode, "mode");
+        String group = findGroup(mode);
+        // A mode found in no skill also yields "words", so the result alone cannot tell a match
+        // under words from a miss. Callers that need to know ask findGroup.
+        return group != null ? group : DEFAULT_GROUP;
+    }
+
+    // First group whose sub-modes contain the mode of this key, or null if no group does. The key
+    // may be a bare mode or one built by qualify.
+    public static String findGroup(String key) {
+        String mode = modeOf(key);
         Iterator it = modes.iterator();
         while (true) {
             // Reset on every outer pass, so a match from one skill does not leak into the next.
@@ -96,9 +116,8 @@
                     }
                 }
             } else {
-                // A mode found in no skill also yields "words", so the result alone cannot tell a
-                // match under words from a miss.
-                return "words";
+                // Null and not a skill name, so a miss cannot pass for a match under words.
+                return null;
             }
         }
     }
@@ -108,14 +127,42 @@
         // variant is read only when mode is "reading", and type only when mode is "pinyin", so
         // each may be null otherwise. For example, ("reading", "reply", x) gives "reading:reply",
         // while ("reading", "mix", x) falls through and returns "reading".
-        if (mode.equals("reading") && !variant.equals("mix")) {
-            return "reading:" + variant;
+        if (mode.equals("reading") && !variant.equals(DEFAULT_VARIANT)) {
+            return READING_PREFIX + variant;
         }
         if (!mode.equals("pinyin") || !type.equals("syllables")) {
             return mode;
         }
         // Reached only for ("pinyin", any, "syllables"). Every other pinyin call returns the mode
         // unchanged.
-        return "pinyin:hard";
+        return HARD_PINYIN_KEY;
+    }
+
+    /**
+     * Reads the mode back out of a key that qualify built. For example, "reading:reply" gives
+     * "reading" and "pinyin:hard" gives "pinyin". A bare mode comes back unchanged, and so does a
+     * key with an unknown qualifier, so that findGroup reports it as a miss.
+     */
+    public static String modeOf(String key) {
+        l_2.g(key, "key");
+        if (key.equals(HARD_PINYIN_KEY)) {
+            return "pinyin";
+        }
+        if (key.startsWith(READING_PREFIX) && readingVariants.contains(key.substring(READING_PREFIX.length()))) {
+            return "reading";
+        }
+        return key;
+    }
+
+    /**
+     * Reads the reading variant back out of a key. A bare "reading" gives "mix", the variant that
+     * qualify leaves out, and a key of any other mode gives null because it has no variant.
+     */
+    public static String variantOf(String key) {
+        if (!modeOf(key).equals("reading")) {
+            return null;
+        }
+        // Past the check above, a key is either the bare mode or the prefix and a known variant.
+        return key.equals("reading") ? DEFAULT_VARIANT : key.substring(READING_PREFIX.length());
     }
 }
